Looking up a font by name gives up as soon as no installed font carries that full name: the caller gets null, or null goes on to registration. The same document can therefore work on one machine and fail on another. Callers should be able to give an ordered list of substitutes for a font name, plus a default list for any name. The standard Type 1 fonts should be usable as substitutes without an installed file. Callers also need to see which names were substituted and by what. Without any substitutes configured, lookups must behave as they do now.

Today a lookup by name has exactly one chance. fromFontName hands the name to PdfFontResource.fromFontName and returns whatever comes back, and the comment in addFromFontName says that this is null when the aggregator finds no font whose full name matches. addFromFontName then passes that null straight to the inherited add. What add does with null is decided in the base manager and would have to be checked there, but it cannot end in a usable font.

The result depends on the machine. A full name such as "Corporate Sans" is present on a designer's workstation and absent on a server, and the code that asks for it is the same in both places. PdfTable takes this path: it calls addFromFontName with a font string and keeps the returned resource name. Each such caller would need its own fallback logic, and probably none can do it well, because none of them owns the font lookup.

The manager is the natural home for the fallback. It already holds the FontAggregator that name lookups use, it knows the standard Type 1 names through getStandardType1Fonts, and it is the object that callers pass around. If the fallback sits inside fromFontName, addFromFontName gains it with no change to its body, and so does anyone who only wants the resource without registering it.

I consider an extra lookup method that takes several names, but it only helps callers who are rewritten to use it. Configuring the manager once and leaving the existing signatures alone reaches the callers that are already there. It also puts the choice of substitutes with whoever sets up the document, which is where the aggregator is set as well.

There are two levels of configuration. A name can have its own ordered list, and there is one default list that applies to every name. The own list is tried first and the default list after it, so a specific choice wins but a last resort still exists when all specific choices are missing. This is close in spirit to the embedding policy, where the class comment describes a special provider that takes precedence over a default one, except that here the two are tried in sequence.

A substitute needs slightly different treatment from the requested name. If it is one of the standard Type 1 names, I build the built-in resource through PdfStandardType1FontResource.fromStandardType1Name before asking for an installed file. Those fonts need no file, which makes them the one substitute that can be relied on everywhere. I guard that call with a check against getStandardType1Fonts, because I do not want to depend on how the factory treats arbitrary names. If it yields null for a listed name, the installed lookup still follows.

The requested name itself does not get that treatment. A request for "Helvetica" goes only to the installed fonts today, and quietly answering it with the built-in font would change results for callers who have configured nothing. Someone who wants exactly that can list "Helvetica" as a substitute for "Helvetica": the installed lookup comes first, and the built-in font answers if it fails. So a name that lists itself is useful, and I have no reason to reject it.

Take "Corporate Sans" on a machine that does not have it. Under the present lines fromFontName returns null and addFromFontName calls add with null. Under the new lines, with the substitutes "Body Sans" and "Helvetica" and "Body Sans" also not installed, the first lookup gives null, "Body Sans" gives null, and "Helvetica" gives the built-in font provided it is among the standard names. addFromFontName then passes a real resource to add, and the record says that "Corporate Sans" was served by "Helvetica".

If the same call is made with nothing configured, both lists are empty, the loop over the candidates does not run and the result is null as before. If "Corporate Sans" is installed, the first lookup returns it and the substitutes are never consulted. These two cases carry the compatibility promise, and they hold whatever the aggregator contains.

Substitutes are not followed further. If A names B and B names C, a request for A tries B and then the default list, not C. Following such chains would need protection against cycles and would make the order hard to predict from the configuration. A flat list says the same thing plainly: whoever wants C for A writes it into A's list.

A silent replacement changes how a document looks, so it has to be observable. I keep a map from the requested name to the substitute that was used and hand out an unmodifiable copy. Each new lookup first drops the old entry for its name, so a font that is found directly later on is no longer reported. I deliberately do not clear the map when another FontAggregator is set, because fonts already taken under the old one are still substitutes in the document.

Errors stay errors. An IOException from the requested font still reaches the caller, since the first lookup is not wrapped in anything, and an IOException from a substitute is passed on in the same way. A font file that exists but cannot be read is a different problem from a font that is absent, and hiding it behind a substitute would make it hard to find. Names are compared exactly as keys in the configuration, so "corporate sans" and "Corporate Sans" are separate entries; I state that in the method comment.

When a standard font is used as a substitute, a fresh resource is built and given to add, although the manager registers the standard fonts itself. The class comment says that duplicate checks compare standard Type 1 fonts by family, subfamily, embedding name, metrics and encoding, so add probably recognises the existing entry and returns its name. That rests on the base manager and is worth confirming. The comment in addFromFontName also needs new wording, since null now means that the substitutes failed too.

Tests should pin down that an unknown name with no configuration still gives null, that an installed font wins over its substitutes, and that the own list is tried before the default one in the given order. They should also cover a standard name used as a substitute with an aggregator that finds nothing, a name listing itself, and a chain that is not followed. For the record, a test should substitute a name, make it available, look it up again and expect the entry to be gone. Calling the setter with no substitutes should remove the name's list, and changing the caller's array afterwards should have no effect.

@@ -3,7 +3,9 @@
  * when it is built. New fonts come from files, full font names or streams through the
  * PdfFontResource factories, and the inherited add registers them and returns a string from the
  * base manager. Name-based lookups use the FontAggregator held here, so it has to be set before
- * fonts are added by name. An embedding policy comes from the special provider when one is set,
+ * fonts are added by name. A name without an installed font is tried again under the substitutes
+ * set for it and then under the default ones, where the standard Type 1 names need no installed
+ * file. An embedding policy comes from the special provider when one is set,
  * and from the default one otherwise. Duplicate checks are refined for standard Type 1 fonts,
  * which are compared by family, subfamily, embedding name, metrics and encoding.
  */
@@ -19,6 +21,13 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -39,6 +48,18 @@
      * installed font files.
      */
     private FontAggregator fontAggregator;
+    /**
+     * Substitutes by requested font name, each list in the order in which it is tried.
+     */
+    private final Map<String, List<String>> fontSubstitutes = new HashMap<>();
+    /**
+     * Tried for every font name after the substitutes set for that name.
+     */
+    private List<String> defaultFontSubstitutes = Collections.emptyList();
+    /**
+     * Requested font names whose latest lookup ended with a substitute, and that substitute.
+     */
+    private final Map<String, String> substitutedFontNames = new LinkedHashMap<>();
 
     // Decodes a string constant stored in XOR-scrambled form.
     private static String decode(final String encoded, final int[] key) {
@@ -89,6 +110,16 @@
         return StandardFontNames.standardNames;
     }
 
+    private static boolean isStandardType1Font(final String fontName) {
+        for (final String standardName : getStandardType1Fonts()) {
+            if (standardName.equals(fontName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void loadStandardFonts() {
         for (final String fontName : getStandardType1Fonts()) {
             PdfFontResource newFont = null;
@@ -109,7 +140,8 @@
     }
 
     public final String addFromFontName(final String fontName) throws IOException {
-        // fromFontName returns null when the aggregator finds no font whose full name matches.
+        // fromFontName returns null when no installed font has this full name and none of the
+        // substitutes leads to a font either.
         return add(fromFontName(fontName));
     }
 
@@ -125,8 +157,48 @@
         return PdfFontResource.fromFile(this, fileName);
     }
 
+    /**
+     * Finds an installed font by its full name and falls back to the substitutes when there is
+     * none. The result is null when the substitutes lead to no font either.
+     */
     public PdfFontResource fromFontName(final String fontName) throws IOException {
-        return PdfFontResource.fromFontName(this, fontName);
+        // An earlier substitution under this name says nothing about the lookup that starts now.
+        substitutedFontNames.remove(fontName);
+
+        final PdfFontResource font = PdfFontResource.fromFontName(this, fontName);
+        if (font != null) {
+            return font;
+        }
+
+        return fromSubstitutes(fontName);
+    }
+
+    private PdfFontResource fromSubstitutes(final String fontName) throws IOException {
+        final List<String> candidates = new ArrayList<>(getFontSubstitutes(fontName));
+        candidates.addAll(defaultFontSubstitutes);
+
+        // The substitutes of a substitute are not followed, so the lists cannot form a cycle.
+        for (final String candidate : candidates) {
+            final PdfFontResource font = fromSubstituteName(candidate);
+            if (font != null) {
+                substitutedFontNames.put(fontName, candidate);
+                return font;
+            }
+        }
+
+        return null;
+    }
+
+    private PdfFontResource fromSubstituteName(final String substituteName) throws IOException {
+        // A standard font needs no installed file, so it is preferred to a lookup by name.
+        if (isStandardType1Font(substituteName)) {
+            final PdfFontResource standardFont = PdfStandardType1FontResource.fromStandardType1Name(substituteName);
+            if (standardFont != null) {
+                return standardFont;
+            }
+        }
+
+        return PdfFontResource.fromFontName(this, substituteName);
     }
 
     public PdfFontResource fromStream(final ImageInputStream inputStream, final boolean ownsImageStream) throws IOException {
@@ -201,6 +273,51 @@
         return true;
     }
 
+    /**
+     * Returns the substitutes set for exactly this font name, without the default ones.
+     */
+    public final List<String> getFontSubstitutes(final String fontName) {
+        final List<String> substitutes = fontSubstitutes.get(fontName);
+        return substitutes != null ? substitutes : Collections.<String>emptyList();
+    }
+
+    /**
+     * Sets the fonts to try, in the given order, when no installed font has the given full name.
+     * The name is compared exactly, including case. Passing no substitutes removes the earlier
+     * ones.
+     */
+    public final void setFontSubstitutes(final String fontName, final String... substituteNames) {
+        if (substituteNames.length == 0) {
+            fontSubstitutes.remove(fontName);
+        } else {
+            fontSubstitutes.put(fontName, toNameList(substituteNames));
+        }
+    }
+
+    public final List<String> getDefaultFontSubstitutes() {
+        return defaultFontSubstitutes;
+    }
+
+    /**
+     * Sets the fonts to try for any name once its own substitutes have led to no font.
+     */
+    public final void setDefaultFontSubstitutes(final String... substituteNames) {
+        this.defaultFontSubstitutes = toNameList(substituteNames);
+    }
+
+    /**
+     * Returns a snapshot that maps each requested font name to the substitute used for it. Names
+     * whose latest lookup found the requested font, or no font at all, are not included.
+     */
+    public final Map<String, String> getSubstitutedFontNames() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(substitutedFontNames));
+    }
+
+    // Copies the names, so later changes to the caller's array have no effect here.
+    private static List<String> toNameList(final String[] names) {
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(names)));
+    }
+
     public final FontAggregator getFontAggregator() {
         return fontAggregator;
     }
